Tapping the clear icon in the horn gift dialog dismisses the dialog but does nothing about the soft keyboard, so a keyboard opened while typing can stay on screen over the page behind. Closing the dialog this way should also put the keyboard away.

The fallback branch of the click listener casts the host to EditHornGiftDialog and goes straight to dismissSelf(). Nothing in that branch asks the input method to close, so what happens to an open keyboard is left to the system and to whatever dismissSelf() does. The dialog's name suggests the user types into it, so the keyboard is probably open quite often when the icon is tapped, and it can then linger over the screen underneath.

I want to handle this in the click itself, because the listener receives the tapped view, and that view belongs to the dialog's window. Its window token is exactly what hideSoftInputFromWindow needs, so I don't have to find the focused field or reach into the dialog's binding. The order matters: the request has to go out before dismissSelf(), while the view is still attached. Putting this inside dismissSelf() would reach every dialog that shares BaseDialogFragment, which is much wider than the need here.

Take actionType 2, which EditHornGiftDialog passes for its clear icon. With the keyboard open, a tap today only calls dismissSelf(); with the new lines it first asks for the keyboard to hide and then calls dismissSelf(). With the keyboard already closed, the hide request has no effect and the dialog is dismissed as before. Any other value that lands in this branch, such as 3, gets the same treatment. If the context offers no input method service, the hide step is skipped and the dismissal still happens.

The class comment says the fallback only dismisses the dialog, so it has to mention the keyboard as well. I look the service up by Context.INPUT_METHOD_SERVICE, which works on every API level, rather than by class, which needs a newer one. A test should click with actionType 2 and check that the hide request carries the clicked view's window token and comes before the dismissal, and that a missing service still leads to dismissal.

@@ -1,12 +1,15 @@
 /*
  * Click listener that runs one of three actions on its host, picked by actionType. For 0 it
  * requests category tags for a CategoryTagsFragment, and for 1 it follows the chat partner of a
- * P2PConversationFragment. For any other value it dismisses an EditHornGiftDialog. actionType must
- * match the host's real type, or the cast in the chosen branch throws ClassCastException.
+ * P2PConversationFragment. For any other value it closes the soft keyboard and dismisses an
+ * EditHornGiftDialog. actionType must match the host's real type, or the cast in the chosen branch
+ * throws ClassCastException.
  */
 package app.person.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -81,6 +84,14 @@
                 // Reached for any actionType other than 0 and 1.
                 BaseDialogFragment dialog = (EditHornGiftDialog) host;
                 Intrinsics.checkNotNullParameter(dialog, "this$0");
+                // The keyboard is asked to close before the dismissal, while the clicked view is
+                // still attached and its window token identifies the dialog's window. When no
+                // keyboard is open the request has no effect.
+                InputMethodManager keyboard = (InputMethodManager) it.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (keyboard != null) {
+                    keyboard.hideSoftInputFromWindow(it.getWindowToken(), 0);
+                }
                 dialog.dismissSelf();
                 return;
             }
